Form field visibility flags are bit values: callers already build combinations by hand, for example `new FormFieldFlags(32 + 4)` for "no view plus print". The class offers no way to combine two flags, drop one from a set, or ask whether a set contains a given flag. Callers have to do the arithmetic on raw integers. A value built from 0 is also never the shared `NONE` instance, so the `!= FormFieldFlags.NONE` checks elsewhere treat it as "not none". Flags should be combinable and testable directly, with results that map to the shared constants where they exist.

At present `FormFieldFlags` is a thin wrapper over an int. It has eight constants, `NONE` through `READ_ONLY`, each built from a `VAR_` value that is zero or a power of two, and a public constructor that accepts any integer. `equals` compares `getValue()`, and `getName` maps each single-bit value to a name, with a `default` branch that returns the number as text. Nothing in the class treats the value as a set of bits, even though the bit values and the `default` branch make clear that combined values are expected.

Other code already combines flags by hand. `FormElement` writes `new FormFieldFlags(32 + 4)`, and `FormField` wraps a raw int with `new FormFieldFlags(flags)`. Several places, including `FormField`, `CheckBoxFieldWidget` and `RadioButtonField`, then test visibility with `!= FormFieldFlags.NONE` by reference. Any instance built from 0 through the constructor passes that test as "not none", although its value is zero. So the gap has two parts: there are no set operations, and there is no route from an int to the canonical constant.

I will add a static factory, `fromValue(int)`. It returns the shared constant for 0 and for each single-bit value, and a new instance for anything else. I am not changing the constructor, because it is public, callers use it, and a constructor cannot return an existing object. I am also not naming the factory `valueOf`, because `Enums` might already declare something under that name, and hiding it from a subclass is a risk I don't need to take.

On top of the factory come the set operations. `with(flag)` ORs the two values. `without(flag)` ANDs with the complement. `includes(flag)` checks that every bit of `flag` is present in this value. `with` and `without` both go through `fromValue`, so a result that is a single bit or zero is the shared instance. Those existing reference comparisons then behave correctly for values built this way, and the new methods never produce a stray zero instance.

The factory's switch uses the `FormFieldFlags.VAR_` constants in the same style as `getName`. It runs only after static initialisation, so the constants it returns are already assigned. I am also adding a private mask of all seven known bits. It feeds a small `hasUnknownBits()` query that reports values carrying bits outside the defined set, such as one passed through the raw-int constructor. That query belongs to the same purpose of inspecting a flag set. No existing result, name or default changes: `getName` still returns the numeric text for combined values, and `equals` is untouched.

Edge cases: `includes(NONE)` is true for every value, because an empty set of bits is always contained. That is the usual subset meaning, so I keep it and state it in the comment rather than special-casing it. `without` on a flag that is not set returns an equal value. When the result is a single bit or zero it is the shared constant, even if the receiver was a separately constructed instance. Negative or out-of-range ints are not rejected. The factory only canonicalises known values, and `hasUnknownBits` is the way to detect the rest.

Two examples. `PRINT.with(NO_VIEW)` gives value 36. No single constant matches that, so it is a new instance that `equals` the `new FormFieldFlags(32 + 4)` that `FormElement` builds. `includes(PRINT)` and `includes(NO_VIEW)` on that value are both true, and `includes(HIDDEN)` is false. `PRINT.without(PRINT)` gives 0, and `fromValue(0)` returns `NONE` itself, so `!= FormFieldFlags.NONE` is false for it. Today the only way to get zero by hand is `new FormFieldFlags(0)`, which fails that reference test.

A test should pin down several things. `fromValue` must return the identical constant for each of 0, 1, 2, 4, 8, 16, 32 and 64, and a distinct but equal instance for 36. `with` and `without` must round-trip, including removing a flag that is absent. `includes` must hold for `NONE` and for each constituent bit. `hasUnknownBits` must be false for 127 and true for 128.

@@ -15,6 +15,9 @@
   public static final int       VAR_NO_VIEW    = 32;
   public static final int       VAR_READ_ONLY  = 64;
 
+  private static final int      VALID_MASK     = VAR_INVISIBLE | VAR_HIDDEN | VAR_PRINT | VAR_NO_ZOOM
+      | VAR_NO_ROTATE | VAR_NO_VIEW | VAR_READ_ONLY;
+
   public static final FormFieldFlags NONE       = new FormFieldFlags(FormFieldFlags.VAR_NONE);
 
   public static final FormFieldFlags INVISIBLE  = new FormFieldFlags(FormFieldFlags.VAR_INVISIBLE);
@@ -33,6 +36,32 @@
 
   public FormFieldFlags(int value) {
     super(value);
+  }
+
+  /**
+   * Returns the shared constant for zero or a single known flag, otherwise a new instance.
+   */
+  public static FormFieldFlags fromValue(int value) {
+    switch (value) {
+    case FormFieldFlags.VAR_NONE:
+      return FormFieldFlags.NONE;
+    case FormFieldFlags.VAR_INVISIBLE:
+      return FormFieldFlags.INVISIBLE;
+    case FormFieldFlags.VAR_HIDDEN:
+      return FormFieldFlags.HIDDEN;
+    case FormFieldFlags.VAR_PRINT:
+      return FormFieldFlags.PRINT;
+    case FormFieldFlags.VAR_NO_ZOOM:
+      return FormFieldFlags.NO_ZOOM;
+    case FormFieldFlags.VAR_NO_ROTATE:
+      return FormFieldFlags.NO_ROTATE;
+    case FormFieldFlags.VAR_NO_VIEW:
+      return FormFieldFlags.NO_VIEW;
+    case FormFieldFlags.VAR_READ_ONLY:
+      return FormFieldFlags.READ_ONLY;
+    default:
+      return new FormFieldFlags(value);
+    }
   }
 
   private static String decode(int key, char[] chars) {
@@ -81,6 +110,21 @@
     return o instanceof FormFieldFlags && ((FormFieldFlags)o).getValue() == this.getValue();
   }
 
+  /**
+   * Returns true if every bit of the given flags is set here; always true for NONE.
+   */
+  public boolean includes(FormFieldFlags flag) {
+    return (this.getValue() & flag.getValue()) == flag.getValue();
+  }
+
+  public FormFieldFlags with(FormFieldFlags flag) {
+    return fromValue(this.getValue() | flag.getValue());
+  }
+
+  public FormFieldFlags without(FormFieldFlags flag) {
+    return fromValue(this.getValue() & ~flag.getValue());
+  }
+
   @Override
   public String getName() {
     String name;
@@ -119,6 +163,10 @@
   @Override
   public String toString() {
     return this.getName();
+  }
+
+  public boolean hasUnknownBits() {
+    return (this.getValue() & ~FormFieldFlags.VALID_MASK) != 0;
   }
 
   static {
